The subject row always opens at its first chip, so when the current choice sits further along the list, nothing on screen shows which subject is selected. Tapping a chip that is cut off at the edge highlights it but leaves it cut off, and screen readers get no sign of which chip is chosen. Please make the current choice easy to find: bring the selected chip fully into view when the row opens and whenever the selection changes, and expose the chips to accessibility services as a single-choice group. Tapping should otherwise work as it does now.

The row draws one chip per entry in `allSubjects` and compares each entry with `selectedSubject.value` to decide which chip is highlighted. That comparison happens inside the `items` block, so it only runs for chips that the `LazyRow` actually composes. The `LazyRow` gets no state argument, so a new row starts at index 0 whatever the selection is. If the selected subject lies beyond the right number of chips for the screen width, its highlight is never drawn until the user swipes to it.

The second gap is in the click handling. `Modifier.clickable` writes the subject into the state and does nothing else, so a half-visible chip changes colour but stays half visible. It also tells accessibility services only that the chip can be clicked. The selection exists purely as a fill and border colour, which a screen reader cannot convey. Both gaps have the same effect, namely that the user cannot tell what is selected, so I treat them as one piece of work.

For the scrolling I need a `LazyListState` that this composable holds. I compute `selectedIndex` with `allSubjects.indexOf(selectedSubject.value)` and use it as the initial first visible item, so that the row opens in the right place without a visible animation from the start. A `LaunchedEffect` keyed on `allSubjects` and `selectedIndex` then covers later changes. Putting the scroll in the click lambda would be shorter, but the caller owns `selectedSubject` and can write to it without any tap. An effect that follows the state handles both routes, and it also handles a list that arrives after the first composition.

Always calling `animateScrollToItem` would be the simplest effect, but it moves the chosen chip to the leading edge even when the chip is already in full view. A row that jumps after every tap is unpleasant, and it hides the neighbours the user was just comparing. So `revealItem` looks up the item in `visibleItemsInfo` and scrolls only by the part that is cut off. It falls back to `animateScrollToItem` when the item is not among the visible ones.

Take a viewport from 0 to 1000 pixels and a chip with offset 900 and size 200. Today a tap highlights it and its last 100 pixels stay hidden. With the new code `pastStart` is 900 and `pastEnd` is 100, so the row moves forward by 100 and the chip ends exactly at the edge. A chip with offset -60 gives a distance of -60 and moves back into view, while one with offset 300 and size 200 gives 0 and the row stays still. For the opening position, a selection at index 7 starts the row at 7 instead of 0, and the list itself limits that when too few chips follow to fill the width.

A few inputs need care. When the selected name is not in the list, or the list is empty, `indexOf` returns -1. The initial index is then coerced to 0 and the effect skips the scroll, so the row opens as it does today. A chip wider than the viewport cannot fit completely, and `minOf(pastStart, pastEnd)` keeps its beginning visible instead of pushing it out to show the end. If a name occurs twice, both chips are highlighted as before and the first one is scrolled to.

The effect does not react to scrolling, so a user can still swipe away from the selected chip to browse. It runs again when the composable re-enters composition, for example after its lazy list item has been scrolled off and back. The selected chip may then return to the leading edge, because no layout may be available yet at that moment. I accept this, since showing the current choice is the purpose here. The offsets follow the list's own direction, so the same arithmetic should hold for right-to-left layouts, but that is worth checking on a device because the labels are Persian.

For accessibility I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and mark the row with `selectableGroup`. The radio role fits because exactly one name is held in the state. Material's selectable `Surface` overload would also carry the selected flag, but it can enforce a minimum touch size and so alter the spacing. Keeping the modifier on the present `Surface` leaves the shape, colours and border alone, and the tap still writes the same value.

A Compose UI test should open the row with a selection far down a long list and assert that this chip is displayed and reports itself as selected. It should then write another distant name into the state from outside and expect the same for that chip. Further cases should tap a fully visible chip and check that the row does not move, and pass both an unknown selection and an empty list to confirm that nothing fails.

@@ -2,28 +2,37 @@
  * Renders a heading above a horizontally scrolling row of chips, one for each entry in
  * allSubjects. The caller owns selectedSubject: tapping a chip writes its name into that state,
  * and because every chip reads the state while composing, the write recomposes the row and moves
- * the highlight. Being a LazyItemScope extension, it can only be called inside a lazy list item.
+ * the highlight. The row opens at the selected chip and scrolls it fully into view whenever the
+ * selection or the list changes, no matter who wrote the state. Accessibility services see the
+ * chips as a single-choice group. Being a LazyItemScope extension, it can only be called inside a
+ * lazy list item.
  */
 package com.belvevio.belvevio.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +40,25 @@
 import com.belvevio.belvevio.ui.theme.CardBorder
 import com.belvevio.belvevio.ui.theme.TextPrimary as TextMain
 import com.belvevio.belvevio.ui.theme.TextSecondary as TextMuted
+
+// Scrolls only as far as needed to show the whole item; an item already in full view stays put.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val pastStart = item.offset - layout.viewportStartOffset
+    val pastEnd = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        pastStart < 0 -> pastStart
+        // An item wider than the viewport keeps its start visible.
+        pastEnd > 0 -> minOf(pastStart, pastEnd)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
 
 @Composable
 internal fun LazyItemScope.SubjectSelectorItem(
@@ -46,15 +74,31 @@
             fontFamily = AppFont,
         )
         Spacer(Modifier.height(8.dp))
+        // -1 when the selection is not in the list; the row then keeps its position.
+        val selectedIndex = allSubjects.indexOf(selectedSubject.value)
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+        LaunchedEffect(allSubjects, selectedIndex) {
+            if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+        }
         // Only visible chips are composed; an empty allSubjects leaves just the heading and
         // spacer.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(allSubjects) { subject ->
                 val isSelected = subject == selectedSubject.value
                 // The selected chip gets an IndigoPrimary fill and border with white text; the
                 // others get a white fill, a CardBorder outline and TextMain text.
                 Surface(
-                    modifier = Modifier.clickable { selectedSubject.value = subject },
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selectedSubject.value = subject },
+                    ),
                     shape = RoundedCornerShape(12.dp),
                     color = if (isSelected) IndigoPrimary else Color.White,
                     border = BorderStroke(1.dp, if (isSelected) IndigoPrimary else CardBorder),
